The first-run slide tip on the profile pager can only be dismissed by swiping. Someone who taps it to make it go away gets no response, and the tip stays over the page until they happen to swipe. After its fade-out it also stays in the layout, fully transparent but still on top of the pager.

A tap on the tip should dismiss it exactly as the first swipe does: it fades out and never shows again. Once faded, it should be out of the way entirely. A tap or swipe during the fade-in should not leave two animations fighting over the tip.

Today the tip lives in `slideTipView`. `showSlideTip` runs it only when there are at least two users and the stored `has_showed_slide_tip` flag is unset. In that case it fades the view from alpha 0 to 1 over 600 ms and sets `slideTipShowing`. The only way out is in `onScrollStateChanged`: on a SETTLING transition, if `slideTipShowing` is true, it stores the flag, starts a 300 ms fade from 1 to 0 and clears `slideTipShowing`. There is no click handling on the tip at all. The fade-out leaves the view's visibility unchanged, so it stays in the hierarchy at alpha 0.

That last point is harmless today only because the tip is not clickable, so touches fall through to the pager. Once a tap can dismiss it, the tip becomes clickable. A clickable view at alpha 0 still swallows touches, so with a listener attached, an invisible tip would block taps on the profile page underneath. Making tap-to-dismiss work therefore also means taking the view out of the layout when its fade-out ends.

The second weakness is timing. Both animators are local variables created fresh. If the user swipes within the first 600 ms, the fade-out starts while the fade-in is still running. Both animators then write the alpha property on every frame, and the end value depends on which finishes last. Because the fade-in runs longer than the 300 ms fade-out, the fade-in would usually win and leave the tip fully visible, with `slideTipShowing` already false. That leaves no way to get rid of it for the rest of the session. A tap during the fade-in would make this more likely.

I want one place that hides the tip, used by both the settle path and the tap. I will add a private `hideSlideTip` that does the following:
- It returns at once unless `slideTipShowing` is set.
- It clears that flag and stores `has_showed_slide_tip` as true, as the settle path does now.
- It cancels whatever tip animation is still running, then fades from the view's current alpha to 0 over 300 ms.
- A listener sets the view to GONE when that fade ends.

Keeping the animator in a field, `slideTipAnimator`, is what makes the cancel possible. `showSlideTip` stores its fade-in there, and `hideSlideTip` replaces it with the fade-out.

Starting the fade-out from `getAlpha()` rather than from 1 keeps the motion smooth when the tip is cut short mid fade-in. A swipe 300 ms in no longer snaps the tip to full opacity before fading it out; it fades from wherever it had reached. A full fade-out from alpha 1 is unchanged in start value, duration and stored flag. The only addition is that the view becomes GONE at the end.

I considered leaving `onScrollStateChanged` as it is and only adding a click listener with its own copy of the fade code. That would keep the animator race on the swipe path and give two copies of the flag write to keep in step. Routing both through `hideSlideTip` also makes a repeat call safe: the first call clears `slideTipShowing`, so a tap followed by a settle, or the reverse, stores the flag and animates only once. The settle branch still counts `scrollStopCount` and logs `profile_scroll` as before; only the tip block changes.

The listener is attached only in the branch where the tip is actually shown. On a repeat visit the view goes straight to GONE and is never clickable, exactly as now. With fewer than two users, `showSlideTip` returns before touching the view, so no listener is set there either.

`cancel()` on an `ObjectAnimator` fires `onAnimationEnd` on its listeners. The fade-in has no listener, so cancelling it only stops it. I also cancel any running tip animator in `onDestroy` so it does not keep ticking on a view whose activity is going away. If that cancel hits the fade-out, its end listener sets GONE, which is harmless. On the early-finish path, when `pendingUsers` was empty, `slideTipAnimator` is still null, so I guard on that.

Two example runs show the difference. On a first visit, the user swipes 200 ms after the screen opens. Today the fade-out starts from 1 while the fade-in keeps running until 600 ms, so the tip likely ends visible and cannot be dismissed. With the new code, the fade-in is cancelled at about alpha 0.25, the tip fades from there to 0, and then it becomes GONE. On another first visit the user taps the tip after it is fully shown. Today nothing happens. With the new code the tip fades out from 1 over 300 ms, the flag is stored, and a later settle does nothing further to the tip.

The comments need mending to match. The doc on `showSlideTip` should say a tap as well as the first settle fades the tip out. The note in `onScrollStateChanged` should say the settle hides the tip if it is still showing, since a tap may already have done so. The new imports are `Animator` and `AnimatorListenerAdapter` from the framework animation package, alongside the existing `ObjectAnimator`.

A test should cover several cases:
- After a performed click on `slideTipView`, the stored flag is true, `slideTipShowing` is false and, once animations finish, the view is GONE.
- A later SETTLING state still increments `scrollStopCount` without starting another animation.
- A settle during the fade-in ends with the tip GONE rather than visible.

@@ -9,6 +9,8 @@
  */
 package com.torsavex.addf.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -89,6 +91,11 @@
     private boolean hasShowedSlideTip = false;
 
     /**
+     * The slide tip's running fade, kept so a later fade can cancel it instead of racing it.
+     */
+    private ObjectAnimator slideTipAnimator;
+
+    /**
      * Expects pendingUser to be non-null, as the receiver sets it just before calling; modes 0 and
      * 2 ask InterstitialManager to load with that mode number, mode 1 creates a fresh
      * BannerAdLoader that showCompletionAd later hands to the completion view, and any other mode
@@ -174,7 +181,8 @@
 
     /**
      * Needs at least two users; when the stored flag is unset it fades the tip in over 600 ms and
-     * sets slideTipShowing so the first settle fades it out, otherwise the tip is hidden.
+     * sets slideTipShowing so the first settle or a tap on the tip fades it out, otherwise the tip
+     * is hidden.
      */
     private void showSlideTip() {
         if (users == null || users.size() < 2) {
@@ -183,13 +191,50 @@
 
         hasShowedSlideTip = PreferenceHelper.getInstance(this).getBoolean("has_showed_slide_tip", false);
         if (!hasShowedSlideTip) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(slideTipView, "alpha", 0f, 1f);
-            alpha.setDuration(600);
-            alpha.start();
+            slideTipAnimator = ObjectAnimator.ofFloat(slideTipView, "alpha", 0f, 1f);
+            slideTipAnimator.setDuration(600);
+            slideTipAnimator.start();
             slideTipShowing = true;
+
+            // A tap on the tip dismisses it the same way the first swipe does.
+            slideTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSlideTip();
+                }
+            });
         } else {
             slideTipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fades the slide tip out over 300 ms from its current alpha, saves the flag so it never shows
+     * again and removes the view once faded, so the clickable tip stops covering the pager. Does
+     * nothing unless the tip is showing.
+     */
+    private void hideSlideTip() {
+        if (!slideTipShowing) {
+            return;
+        }
+        slideTipShowing = false;
+
+        PreferenceHelper.getInstance(this).putBoolean("has_showed_slide_tip", true);
+
+        // A fade-in still running would keep raising the alpha against the fade-out.
+        if (slideTipAnimator != null) {
+            slideTipAnimator.cancel();
+        }
+
+        slideTipAnimator = ObjectAnimator.ofFloat(slideTipView, "alpha", slideTipView.getAlpha(), 0f);
+        slideTipAnimator.setDuration(300);
+        slideTipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideTipView.setVisibility(View.GONE);
+            }
+        });
+        slideTipAnimator.start();
     }
 
     /**
@@ -311,6 +356,10 @@
             receiver.unregister();
         }
 
+        if (slideTipAnimator != null) {
+            slideTipAnimator.cancel();
+        }
+
         closeInterstitialAd();
         super.onDestroy();
     }
@@ -326,19 +375,13 @@
         // Stored for showAdFragment, which inserts ad pages only while idle.
         scrollState = state;
         Logger.i("onPageScrollStateChanged:" + state);
-        // Each settle counts as one scroll; the first one also fades the slide tip out and saves
-        // the flag so the tip never shows again.
+        // Each settle counts as one scroll; if the slide tip is still showing, the settle fades it
+        // out and saves the flag so the tip never shows again.
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
             scrollStopCount++;
 
             // 关闭滑动提示
-            if (slideTipShowing) {
-                PreferenceHelper.getInstance(this).putBoolean("has_showed_slide_tip", true);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(slideTipView, "alpha", 1f, 0f);
-                alpha.setDuration(300);
-                alpha.start();
-                slideTipShowing = false;
-            }
+            hideSlideTip();
 
             EventTracker.logEvent(this, "profile_scroll");
         }
